A font size change is meant to resize the HTML sections on screen, but today only the child web view the adapter built most recently gets the new size. That may not be the one on screen, and several sections can be open at once, for example after the list restores its state. Every child web view currently shown in the list should take the new size straight away.

Today `getChildView` builds a fresh `MyWebView` on every call and stores it in `mMyWebView`, overwriting the one before. `setWebViewFontSize` then calls `setFontSize` on that single field and does nothing else. The adapter has no link to any other child it has handed out. So the font change reaches exactly one view: the last one built. The list can probably ask for child views it never attaches, for measuring or as transient rows. Groups can also probably be opened without `onGroupExpanded` running, for instance when the list restores its saved expanded groups. In both cases the view in `mMyWebView` is not necessarily the one the user is reading, and other open sections keep their old size until they are scrolled away and rebuilt. Callers that listen for the font change event hand the new size straight to `setWebViewFontSize`, so this method is the only chance to update what is visible.

One option is to keep a list of every web view ever built. That holds views the list has already dropped, and it grows with every scroll, because `convertView` is ignored and each call allocates. The adapter already holds `listView`, and the rows the list currently shows are exactly its attached children. So I walk `listView.getChildCount()` / `getChildAt(i)` and resize each child that is a `MyWebView`. Group headers come from a different layout and fail the `instanceof` test, so they are skipped. Children that are off screen need nothing, because the next `getChildView` reads the size again through `PreferencesHelper.getPreferencedFontSize`. That stays correct as long as the preference is saved before the event fires, which is probably the case.

I still apply the size to `mMyWebView` first, so a caller with no `listView` gets the same behaviour as today. I skip that same instance inside the loop so it is not set twice. When `listView` is null the loop is skipped entirely. Before any child is built, `mMyWebView` is null, the list has no web view children, and the method still does nothing, as before. No signature changes, so existing calls keep compiling. The comment in `getChildView` claims the method reaches only the newest child, so it has to be reworded, and the method's doc comment changes with it.

Example: suppose groups 1 and 3 are both open after a restore, and a measuring pass calls `getChildView` for group 3 once more after layout. The view for group 1 is attached, the original view for group 3 is attached, and `mMyWebView` holds the extra, unattached view for group 3. With the current lines a change to a larger size touches only that unattached view, and both visible sections stay at the old size. With the new lines both attached web views are resized, and so is the stray one.

A test should attach an adapter with two expanded groups, call `setWebViewFontSize`, and assert that every `MyWebView` child of the list reports the new size. It should also check that a call with a null `listView` before any child exists throws nothing.

@@ -119,7 +119,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new web view is built on every call, and convertView is ignored. It replaces
-        // mMyWebView, so setWebViewFontSize later reaches only the child built most recently.
+        // mMyWebView; setWebViewFontSize also walks the list's attached children, so a web
+        // view that is on screen is resized even when it is not the one built most recently.
         mMyWebView = new MyWebView(mContext);
 
         String htmlContent = lazyDataProvider.getChildHtml(groupPosition, childPosition);
@@ -169,12 +170,21 @@
     }
 
     /**
-     * Applies the new size only to the last child web view built, and does nothing before any
-     * child has been shown.
+     * Applies the new size to the last child web view built and to every child web view
+     * currently attached to the listView, if one was supplied. Does nothing before any child
+     * has been shown. Children built later read the size from the preferences themselves.
      */
     public void setWebViewFontSize (FontSize webViewFontSize) {
         if (mMyWebView != null) {
             mMyWebView.setFontSize(webViewFontSize);
         }
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                if (child instanceof MyWebView && child != mMyWebView) {
+                    ((MyWebView) child).setFontSize(webViewFontSize);
+                }
+            }
+        }
     }
 }
